When strict mode rejects event params, checkEventParams only ever tells the developer about one bad key. With several wrong keys in the map, they fix one, run again, hit the next, and repeat until the map is clean.

I want a single failed check to report everything wrong with the param keys under the rules that are switched on, one problem per line. It should still be an IllegalArgumentException. When only one thing is wrong, the message should read exactly as it does today. Which keys are accepted and which flags enable which rules must not change.

checkEventParams runs up to two passes over the map, chosen by strictModeFlags. checkEventParamsV1 matches each key against eventParamNameRule, and checkEventParamsV2 checks the length and the reserved names. Both throw IllegalArgumentException from inside their loops, so the first key that breaks a rule ends everything. Later keys are never looked at, and if V1 throws, V2 does not run at all.

This is awkward because these checks exist to teach developers the naming rules. A map with four bad keys needs four runs before it passes. It is worse when the keys break different rules, since a reserved name stays hidden until every pattern failure is gone. The checker already has the whole map in hand, so nothing but the early throw prevents a complete answer.

The cause is that finding a problem and reacting to it are the same statement. I want to separate them. The two passes should append message strings to a list, and checkEventParams should decide at the end whether to throw. The passes are private, so I can give them a second parameter and rename them to collectParamProblemsV1 and collectParamProblemsV2, because they no longer reject anything themselves. The public signature of checkEventParams stays as it is.

I considered catching the exception from each pass and merging the messages. That gives at most two problems per call, one from each pass, because each loop would still stop at its first bad key. I also considered one merged loop that applies all rules to a key before moving to the next. It would group the output by key, but it would change which problem comes first. Today V1 goes over every key before V2 starts. Keeping the two passes in that order means the first line of the new message is always the message that is thrown today.

For the text itself, joining the problems with a newline is enough. With one problem the join returns that string unchanged, so the single-problem message is identical to the present one without a special case. I do not want a heading such as a count of problems, because it would alter that common case or force a branch just to avoid it. The exception type also stays, so code that catches IllegalArgumentException keeps working. Only code that compares the full text for a map with several problems would notice a difference.

Take strictModeFlags of 4 and a map whose first key is 101 characters long and whose second key is "UID". Only the V2 rules run, since 4 and 2 share no bit while 4 and 6 do. At present the length check throws for the long key, and "UID" is never compared with the reserved names. Under the new code the length message is collected, the loop goes on, and "UID" collides with "uid" because the comparison ignores case. The exception then carries two lines, the too-long message followed by the reserved-name message. A map holding only "UID" gives the same single message before and after.

With strictModeFlags of 2 both passes run, because 2 overlaps the mask 6 as well. One key can then break a rule in each pass, for example when it does not match the pattern and is also over the length limit. Such a key appears on two lines. I think that is right, because these are separate rules, and fixing only one of them would still leave the key rejected. Within V2 a single key yields at most one reserved-name problem, since the check becomes a single any over reservedEventParams instead of a loop with a throw in it.

The disabled case deserves care. FCount passes a map to checkEventParams and UserProfile passes its properties, so the method probably runs often, including when strict mode is off. Allocating a list there would be waste. Mask 6 contains bit 2, so if strictModeEnabled(6L) is false neither pass can run, and the method can return before it creates anything. Past that point V2 always runs, so its own condition becomes unnecessary, while V1 keeps its test for bit 2. A valid map still costs the same one or two walks over the keys.

The comments need to follow. The header says that the class throws on the first bad value, which will be true for event names but no longer for params, so it has to distinguish the two. The remark about flags 2 and 4 remains true and still explains the overlap. checkEventName needs no change in behaviour, because it receives one name and applies one pattern to it, so there is nothing further to gather.

Tests should pin down four things. A map with one problem must give exactly the present message. The flags 4 example must give two lines in key order. With flags 2, a pattern failure on a later key must come before a reserved-name failure on an earlier one, which fixes the pass order. Finally, flags of 0 and 1 must accept any map, since neither value overlaps 6. One small limit is that a key containing a newline will itself spread over two lines of the message, which I accept because the key is printed as given today too.

@@ -1,7 +1,9 @@
 /*
  * Checks event names and parameter keys against rules chosen by bits in strictModeFlags, throwing
- * IllegalArgumentException on the first bad value. Each check runs only when its bit is set, so a
- * flags value of 0 disables all of them. The regexes are built lazily, on first use.
+ * IllegalArgumentException on bad values. A bad event name is rejected at once. Parameter keys are
+ * all checked first, and a single exception then lists every problem found, one per line. Each check
+ * runs only when its bit is set, so a flags value of 0 disables all of them. The regexes are built
+ * lazily, on first use.
  */
 package com.netease.gpdd.fcount.util
 
@@ -41,33 +43,43 @@
     private fun strictModeEnabled(strictModeFlag: Long) =
         (strictModeFlag and strictModeFlags) != 0L
 
+    /**
+     * Throws one exception that names every problem with the keys of [params]. The V1 problems come
+     * before the V2 problems, and a key that breaks several rules is listed once for each of them.
+     */
     fun checkEventParams(params: Map<String, Any?>) {
+        // Mask 6 covers the bits of both checks, so without an overlap there is nothing to do.
+        if (!strictModeEnabled(6L)) return
+
+        val problems = mutableListOf<String>()
         // With flags=2, both checks run because 6 and 2 share bit 2. With flags=4, only V2 runs.
-        if (strictModeEnabled(2L)) checkEventParamsV1(params)
-        if (strictModeEnabled(6L)) checkEventParamsV2(params)
+        if (strictModeEnabled(2L)) collectParamProblemsV1(params, problems)
+        collectParamProblemsV2(params, problems)
+        // A single problem is reported as its plain message, with nothing around it.
+        if (problems.isNotEmpty()) throw IllegalArgumentException(problems.joinToString("\n"))
     }
 
-    private fun checkEventParamsV1(params: Map<String, Any?>) {
+    private fun collectParamProblemsV1(params: Map<String, Any?>, problems: MutableList<String>) {
         for (k in params.keys) {
-            if (eventParamNameRule.matchEntire(k) == null) throw IllegalArgumentException(
-                "event param name illegal: $k, the correct name pattern is ${eventParamNameRule.pattern}",
-            )
+            if (eventParamNameRule.matchEntire(k) == null) {
+                problems.add(
+                    "event param name illegal: $k, the correct name pattern is ${eventParamNameRule.pattern}",
+                )
+            }
         }
     }
 
-    private fun checkEventParamsV2(params: Map<String, Any?>) {
+    private fun collectParamProblemsV2(params: Map<String, Any?>, problems: MutableList<String>) {
         for (k in params.keys) {
             // A key of 101 characters fails here, while 100 passes.
             if (k.length > EVENT_PARAM_KEY_LENGTH_MAX) {
-                throw IllegalArgumentException("Key $k too long (exceeding the $EVENT_PARAM_KEY_LENGTH_MAX limit)")
+                problems.add("Key $k too long (exceeding the $EVENT_PARAM_KEY_LENGTH_MAX limit)")
             }
             // Keys are compared without case, so "UID" also collides with "uid".
-            for (p in reservedEventParams) {
-                if (p.equals(k, true)) throw IllegalArgumentException(
+            if (reservedEventParams.any { it.equals(k, true) }) {
+                problems.add(
                     "Conflicting reserved param name with key $k. Reserved keys include ${
-                        reservedEventParams.joinToString(
-                            ",",
-                        )
+                        reservedEventParams.joinToString(",")
                     }",
                 )
             }
